The code that persists the SDK state repeats the same sequence for every piece of state: encode to JSON, keep the string in a local, assign it to its key. Three of the five pieces also carry their own copy of the rule that the key is removed when nothing is left to store. A change to that rule has to be made three times, and a missed copy would leave stale data behind. Please state the rule in one place and have every record follow it. Keys, JSON content, write order and removal conditions must stay exactly as they are.

Today `invoke` handles five records by hand. The session and the stats data are encoded into `timeString` and `stringSDK` and assigned to `userInfoKey` and `sdkDataKey` unconditionally. The in-house stats, the frequency caps and the batch of pending bids each have an if/else: the first branch calls `encoder.remove` on the key, and the second encodes a value and assigns it to the same key. So each of those three blocks names its key twice, and nothing but careful reading ensures that both branches name the same one.

The cause is that the decision and the action are mixed. What differs between the three blocks is only the question of whether anything is left to store. What follows from the answer is identical: remove the key, or write the JSON. The comment above the batch block even says that it is the same rule used for the stats and frequency caps, which is a sign that the rule wants a single home.

I therefore add a private function, `writeOrRemove`, that takes a key, a serializer and a nullable value. Null means there is nothing to keep, so the key is removed; any other value is encoded with `AdConfigStore.json` and assigned. Each caller then only decides between its value and null. For the stats and the caps that is a `takeIf` on the list being non-empty, and for the bids it is an `if` on `entries`. Each key now appears once per record.

An alternative would be a function that takes a finished `String?`. That needs fewer type parameters, but every caller would still have to call `json.encodeToString` itself and handle null around it, so half of the repetition would remain. Passing a boolean next to the value is also possible, but then the value and the flag could disagree. The nullable value carries both facts in one argument.

The session and stats records go through the same function although they are never removed. Their values are passed straight from `AdCacheManager.session` and `AdStatsTracker.statsData`, which are encoded as non-null values today, so the write branch is always taken. The price is that if one of those properties became nullable later, this code would still compile and would remove the key for null, whereas the present lines would make the compiler object. I accept that, because removal is what null should mean here, and one path for all five records is easier to follow.

Take a case where `validStats.content.backing` is empty and an older string sits under `serverDataKey`. The present lines call `encoder.remove(AdConfigStore.serverDataKey)`. In the new lines `takeIf` yields null and `writeOrRemove` makes the same call, so the old string goes away in both. With one stats entry in that list, the present lines encode `validStats` with `ContentWrapper.serializer()` and assign the string. The new lines pass the same object and the same serializer, so the stored string is equal.

The bids behave the same way. With an empty `entries`, no `AdBatch` is created now, and none is created afterwards either, because `batch` is null and `inAppSspKey` is removed. With two entries, a fresh `AdBatch` receives both through `items.backing.addAll(entries)` and is encoded with `AdBatch.serializer()`. I keep the test on `entries` rather than on the finished batch, so that the condition is literally the one used today. The comment above it remains true and stays.

Two small differences in reading are worth knowing. `FrequencyCapManager.frequencyCache` is read twice today, once for the emptiness test and once for encoding; with `takeIf` it is read once, so the object tested is the object written. `AdConfigStore.json`, on the other hand, is held in a local now and will be read at each write. It is probably a fixed instance, so this should make no difference, but that is worth a glance. The function also needs imports for `Preferences`, to type the key, and for `SerializationStrategy`. The key type `Preferences.Key<String>` fits because all five keys already receive strings.

A test should start from preferences that hold an old string under each of `serverDataKey`, `freqCapKey` and `inAppSspKey`, run `invoke` with nothing left to store, and check that all three keys are absent while `userInfoKey` and `sdkDataKey` are present. A second test should give each list one entry that qualifies and compare the stored strings with direct encodings of the expected values. Both should also check that `dataInfoKey` is absent afterwards, since its removal remains the last step of `invoke`.

@@ -8,16 +8,14 @@
 package tech.jalvalor.core_sdk.core
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.serialization.SerializationStrategy
 
 internal class ConfigPersistLambda(private val encoder: MutablePreferences) {
     suspend fun invoke() {
-        val json = AdConfigStore.json
-        val timeString = json.encodeToString(TimedPayload.serializer(), AdCacheManager.session)
-        encoder[AdConfigStore.userInfoKey] = timeString
-
-        val stringSDK = json.encodeToString(TimestampedRecord.serializer(), AdStatsTracker.statsData)
-        encoder[AdConfigStore.sdkDataKey] = stringSDK
+        writeOrRemove(AdConfigStore.userInfoKey, TimedPayload.serializer(), AdCacheManager.session)
+        writeOrRemove(AdConfigStore.sdkDataKey, TimestampedRecord.serializer(), AdStatsTracker.statsData)
 
         // Only entries with a non-zero counter are kept.
         val hStats = AdStatsTracker.inHouseStats
@@ -30,19 +28,11 @@
         // copy swaps in a new copy-on-write list, so the stored value holds only the filtered
         // entries and the live inHouseStats object keeps all of its entries.
         val validStats = hStats.copy(CopyOnWriteList(CopyOnWriteArrayList(filtered)))
-        if (validStats.content.backing.isEmpty()) {
-            encoder.remove(AdConfigStore.serverDataKey)
-        } else {
-            val serverString = json.encodeToString(ContentWrapper.serializer(), validStats)
-            encoder[AdConfigStore.serverDataKey] = serverString
-        }
+        val keptStats = validStats.takeIf { it.content.backing.isNotEmpty() }
+        writeOrRemove(AdConfigStore.serverDataKey, ContentWrapper.serializer(), keptStats)
 
-        if (FrequencyCapManager.frequencyCache.freqCaps.backing.isEmpty()) {
-            encoder.remove(AdConfigStore.freqCapKey)
-        } else {
-            val freqString = json.encodeToString(FreqCapConfig.serializer(), FrequencyCapManager.frequencyCache)
-            encoder[AdConfigStore.freqCapKey] = freqString
-        }
+        val keptCaps = FrequencyCapManager.frequencyCache.takeIf { it.freqCaps.backing.isNotEmpty() }
+        writeOrRemove(AdConfigStore.freqCapKey, FreqCapConfig.serializer(), keptCaps)
 
         // Only enabled entries with a string payload are stored.
         val snapshot = MaxBidHelper.pendingAds.toList()
@@ -70,15 +60,27 @@
 
         // An empty list removes the key rather than storing an empty batch, the same rule used for
         // the stats and frequency caps above.
-        if (entries.isEmpty()) {
-            encoder.remove(AdConfigStore.inAppSspKey)
+        val batch = if (entries.isEmpty()) {
+            null
         } else {
-            val batch = AdBatch()
-            batch.items.backing.addAll(entries)
-            val wrapperString = json.encodeToString(AdBatch.serializer(), batch)
-            encoder[AdConfigStore.inAppSspKey] = wrapperString
+            AdBatch().apply { items.backing.addAll(entries) }
         }
+        writeOrRemove(AdConfigStore.inAppSspKey, AdBatch.serializer(), batch)
 
         encoder.remove(AdConfigStore.dataInfoKey)
     }
+
+    // Stores value under key as JSON. A null value means there is nothing to keep, so the key is
+    // removed and no older string stays behind.
+    private fun <T : Any> writeOrRemove(
+        key: Preferences.Key<String>,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (value == null) {
+            encoder.remove(key)
+        } else {
+            encoder[key] = AdConfigStore.json.encodeToString(serializer, value)
+        }
+    }
 }
